The quick-check result screen saves readings that are not really readings. Zero counts as "no value" only for the whole blood pressure string "0/0". So a pressure with one half missing, such as "0/85", is stored as if it were real. Negative heart rate or oxygen values, and oxygen above 100 percent, are stored too. When nothing valid was measured at all, the screen still writes a record that holds only a timestamp, and that record later shows up as an empty entry in the history. Only plausible values should be saved, and no record should be written when none exist. The displayed text stays as it is.

Today `initData` joins the two blood pressure extras straight into `bloodPressure` as "sys/dia" and keeps only that string. `insertDataBase` then decides what counts as missing. Heart rate and oxygen are dropped only when they are exactly 0. Pressure is dropped only when the whole string is empty or equals "0/0". After those checks a `TestBean` is always built, stamped with the current time and passed to `RecordDao.saveRecord`.

This causes three weaknesses. First, the pressure check looks at the joined string, not at the two numbers, so a half-missing pressure slips through. Systolic 0 with diastolic 85 becomes "0/85", which is not "0/0", so it is saved as a real blood pressure. Second, the `!= 0` tests let negative values through, and nothing limits oxygen even though it is a percentage. Third, when every value is missing the bean still gets its time and is saved. The history screen then gets a record with a timestamp and no measurements. That record most likely shows up there as a blank entry, since the time is parsed back to filter and label records.

The cleanest fix is to keep the systolic and diastolic values as separate int fields beside the existing string. The string is still what the text view shows and what `setBloodPressure` stores. The ints let the save logic judge each half on its own. I could parse the numbers back out of "sys/dia" inside `insertDataBase`, but that repeats work `initData` already does. It would also add parsing failure cases for no benefit. Both new fields are assigned in `initData` before the worker thread starts. So the existing comment about values being set before `start()` still holds for them.

In `insertDataBase` I compute three flags up front. Heart rate is valid when it is greater than 0. Oxygen is valid when it is greater than 0 and at most 100. Pressure is valid when both systolic and diastolic are greater than 0. If none of the three hold, the method returns before building a bean, so no timestamp-only record is written. Otherwise the same setters as today run, each guarded by its flag. The time is still stored as epoch milliseconds in text form, so the stored format the history screen relies on does not change.

I am deliberately not adding a systolic-greater-than-diastolic check or tighter heart-rate limits. Those are medical judgements this screen has no basis for. The oxygen limit of 100 is different because it follows from the value being a percentage. I also leave the display alone. The Javadoc on `initData` already documents that missing values show as "0/0", and changing what the screen shows is not part of this fix. `TextUtils` is no longer needed once the pressure check works on the ints, so its import goes. The class header comment says the result is always saved as one record, which is no longer true, so it must say that nothing is saved when no value is usable.

Example one: SYS 0, DIA 85, heart rate 72, oxygen 98. Today the record gets heart rate "72", oxygen "98" and blood pressure "0/85". With the change, the pressure flag is false because systolic is 0. The record gets heart rate "72" and oxygen "98" and no pressure. The screen still shows "0/85".

Example two: all four extras absent, so all read as 0. Today a `TestBean` with only a time is saved. With the change all three flags are false, `insertDataBase` returns early, and `saveRecord` is never called. The screen shows "0/0", "0" and "0" as before. An oxygen extra of 101 with a valid heart rate now saves only the heart rate, where today it would save oxygen "101" as well.

Edge cases: an extras bundle with only heart rate still saves a record with just heart rate, same as today. A full valid set such as 120/80, 72 and 98 saves exactly the same record as before, because the string stored for pressure is built the same way. Missing extras still read as 0 through `getInt`. The early return runs on the worker thread, so the UI thread is unaffected either way.

A test should pin down several cases. A half-missing pressure must not be stored. All-zero extras must produce no saved record. Oxygen above 100 and negative heart rate must be left unset. A complete valid measurement must still produce a record equal to today's. The existing camera measurement test probably ends with a valid reading, so it should see no difference, but that still has to be checked.

@@ -1,13 +1,13 @@
 /*
  * Shows a quick-check result (blood pressure as systolic/diastolic, blood oxygen and heart rate)
- * taken from the launching intent's extras, and saves it as one timestamped record. initView binds
- * the three text views. initData fills them, then saves a TestBean through RecordDao on a new
- * thread, which keeps the database write off the UI thread.
+ * taken from the launching intent's extras, and saves its usable values as one timestamped record.
+ * initView binds the three text views. initData fills them, then saves a TestBean through RecordDao
+ * on a new thread, which keeps the database write off the UI thread. When no value is usable,
+ * nothing is saved.
  */
 package com.km.bloodpressure.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.km.bloodpressure.R;
@@ -25,6 +25,8 @@
     private TextView mTvBloodOxygen;
     private TextView mTvHeartRate;
     private String bloodPressure;
+    private int systolic;
+    private int diastolic;
     private int heartRate;
     private int bloodOxygen;
 
@@ -44,7 +46,9 @@
      */
     protected void initData() {
         Bundle extras = getIntent().getExtras();
-        bloodPressure = extras.getInt("FINAL_SYS") + "/" + extras.getInt("FINAL_DIA");
+        systolic = extras.getInt("FINAL_SYS");
+        diastolic = extras.getInt("FINAL_DIA");
+        bloodPressure = systolic + "/" + diastolic;
         heartRate = extras.getInt("FINAL_HEART_RATE");
         bloodOxygen = extras.getInt("FINAL_BLOOD_OXYGEN");
         mTvBloodPressure.setText(bloodPressure);
@@ -61,16 +65,24 @@
     }
 
     private void insertDataBase() {
+        // A heart rate or oxygen value that is not positive, an oxygen value above 100 percent, or a
+        // pressure with either half not positive is treated as no reading, so that field is left
+        // unset on the saved record.
+        boolean hasHeartRate = heartRate > 0;
+        boolean hasOxygen = bloodOxygen > 0 && bloodOxygen <= 100;
+        boolean hasBloodPressure = systolic > 0 && diastolic > 0;
+        // With no usable value the record would hold only a time, so nothing is saved.
+        if (!hasHeartRate && !hasOxygen && !hasBloodPressure) {
+            return;
+        }
         TestBean testBean = new TestBean();
-        // A zero heart rate, oxygen value or pressure ("0/0") is treated as no reading, so that
-        // field is left unset on the saved record.
-        if (heartRate != 0) {
+        if (hasHeartRate) {
             testBean.setHeartRate(heartRate + "");//心率
         }
-        if (bloodOxygen != 0) {
+        if (hasOxygen) {
             testBean.setOxygen(bloodOxygen + "");//血氧
         }
-        if (!TextUtils.isEmpty(bloodPressure) && !"0/0".equals(bloodPressure)) {
+        if (hasBloodPressure) {
             testBean.setBloodPressure(bloodPressure);//血压
         }
         // The save time is stored as epoch milliseconds in text form, which RecordActivity parses
